Positive-review questions are loaded per country, but only the first country to load ever counts. Once its questions are held, asking for a different country does nothing, so the lookup by type keeps returning the old country's questions. If two countries are requested close together, whichever response arrives last wins. Loading a different country should fetch that country's questions, and questions or results belonging to a country that is no longer wanted should never be presented. Until the new questions arrive, lookups should find nothing. Repeating an already loaded country must stay free of requests.

`loadPositiveQuestions` takes a `countryCode`, yet the only thing that decides whether it fetches is `positiveAnswers == null`. The country goes into `fetchPositiveQuestions` and is then forgotten. Nothing records which country the stored questions belong to, so the guard cannot tell a repeated call from a call for somewhere else. That is fine as long as one view model only ever serves one country, but the signature promises more than that.

Take a concrete sequence. With "ES" loaded, a call with "MX" finds `positiveAnswers` non-null and returns without a request or any state change. `findAnswersByType(2)` then still hands back the Spanish group for type 2. With the new lines, the same call sees that the remembered country is "ES", forgets the Spanish questions, remembers "MX" and fetches. The lookup returns null until the Mexican response lands, and the Mexican group for type 2 after that, assuming it has one.

There is a second, quieter form of the same problem. If "MX" is requested while the "ES" request is still running, both requests go out, because nothing is stored yet. Both success callbacks write `positiveAnswers` unconditionally, so if "ES" answers last, its questions replace the Mexican ones. Refetching on a country change would make this overlap more likely, so the two have to be solved together. I compare the country each callback was started for with the one most recently requested, and ignore the callback when they differ.

The error callback needs the same check. A late failure for "ES" would otherwise set `Unanswered` although the questions for "MX" may already be in place, and the screen would be told of a failure that no longer concerns it. The country captured by the lambda is simply the function's parameter, so no extra bookkeeping per request is needed. Both callbacks run after `observeOn(AndroidSchedulers.mainThread())`, and I expect the load itself to be called from the main thread too, so a plain private field is enough.

I considered a map from country to questions, which would make switching back free. But `positiveAnswers` is a public property holding a single set, and the lookup reads that one set, so a map would need a notion of the current country on top of it. Disposing the superseded request is another option, since the subscription already goes to `addDisposable`. It would mean keeping a separate handle to the latest one, though, and deciding what to do with two requests for the same country. Comparing the country is smaller and leaves that case as it is.

Dropping the old questions before the new request, not when it succeeds, is deliberate. Keeping them until then would leave the lookup serving the wrong country during the fetch, and indefinitely if the fetch fails. Null is already a normal result of `findAnswersByType` before anything is loaded, so callers should probably cope with it, though any that force the value non-null after the first load are worth checking. After a failure `positiveAnswers` stays null, so calling again with the same country retries, just as it does today.

Because `positiveAnswers` can be assigned from outside, I do not want a set placed there before any load to be treated as belonging to a different country. In that situation no country has been remembered, and the present guard makes no request. The new condition therefore counts a country as different only when one has actually been requested before. The constructor keeps its parameters, so the definition object that builds this view model compiles unchanged.

The comparison is exact, so "es" after "ES" counts as another country and costs a fetch. I prefer that to guessing how the backend treats case, and callers most likely pass the code from one source anyway. Going from "ES" to "MX" and back to "ES" also fetches "ES" again, since only one country is held at a time. The comments that describe the cache as permanent have to say this now.

Tests should pin down that loading "ES" twice after success fetches once, and that "MX" after "ES" fetches again and makes the lookup return null in between. With controllable responses, a late "ES" success must not overwrite "MX", and a late "ES" error must not set `Unanswered`. Two more are worth having: a failed "MX" can be retried, and questions assigned directly before any load still suppress the request.

@@ -1,5 +1,6 @@
 /*
- * Loads the positive-review questions for a country once per view model and caches them, so
+ * Loads the positive-review questions for a country and caches them until another country is
+ * requested. Only one country is held at a time, so
  * callers can look up the question group of a given type. It also fills the order id and source
  * into a shared PositiveOrderScoreModel, and each of those values is written only while it is
  * still unset.
@@ -30,21 +31,34 @@
 
     /**
      * Null until the first successful fetch. Once it is set, loadPositiveQuestions makes no
-     * further requests.
+     * further requests for the same country. A load for another country sets it back to null
+     * until the questions of that country arrive.
      */
     var positiveAnswers: PositiveQuestionsAndAnswers? = null
 
+    /**
+     * Country of the most recent request, whether it is still running, succeeded or failed. Null
+     * until the first request.
+     */
+    private var questionsCountry: String? = null
+
     // Throws NoSuchElementException when loaded data has no entry of the given type.
     fun findAnswersByType(type: Int): QuestionsAndAnswers? {
-        // Returns null when nothing is loaded or data is null. When several entries share a type,
-        // the first one wins; for types [1, 2, 2] and type 2, the earlier of the two is returned.
+        // Returns null when nothing is loaded or data is null. Nothing is loaded either while the
+        // questions of a newly requested country are on their way. When several entries share a
+        // type, the first one wins; for types [1, 2, 2] and type 2, the earlier of the two is
+        // returned.
         return positiveAnswers?.let { it -> it.data?.first { it.type == type } }
     }
 
     fun loadPositiveQuestions(countryCode: String) {
         // The cache is filled only on success, so a failed fetch can be retried by calling again.
         // A second call made while a request is still running starts another request.
-        if (positiveAnswers == null) {
+        if (needsFetch(countryCode)) {
+            // Questions of the previous country are dropped before the request, so they are not
+            // served while the new ones load or after the new fetch fails.
+            questionsCountry = countryCode
+            positiveAnswers = null
             positiveScoreUC.fetchPositiveQuestions(countryCode)
                 .doOnSubscribe {
                     // Runs on the io thread for the same reason as in the order-score load, so it
@@ -55,14 +69,26 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        positiveAnswers = it.copy()
-                        answersLiveData.value = ExpectativeState.Loading
+                        // A late response for a country that has since been replaced is ignored.
+                        if (countryCode == questionsCountry) {
+                            positiveAnswers = it.copy()
+                            answersLiveData.value = ExpectativeState.Loading
+                        }
                     },
                     { error ->
-                        answersLiveData.value = ExpectativeState.Unanswered
+                        // The same goes for a late failure.
+                        if (countryCode == questionsCountry) {
+                            answersLiveData.value = ExpectativeState.Unanswered
+                        }
                     }
                 ).let { addDisposable(it) }
         }
+    }
+
+    private fun needsFetch(countryCode: String): Boolean {
+        // Answers assigned from outside before any request have no known country and are kept.
+        val isOtherCountry = questionsCountry != null && questionsCountry != countryCode
+        return positiveAnswers == null || isOtherCountry
     }
 
     fun setOrderId(newOrderId: Long) {
